The form's event dispatch accepts its event arguments only as a Java Object[]. When the arguments arrive as a list, whether a Scheme list or any java.util.List, the call is refused. Both dispatchEvent and dispatchGenericEvent should accept such a list as well, treating its elements in order as the event arguments. Callers that already pass arrays must see no difference.

Selectors 14 and 15 route to the form's dispatchEvent and dispatchGenericEvent. In both, the fourth argument is the array of event arguments. match4 accepts the call only when `obj4 instanceof Object[]` and otherwise returns -786428, the code for the fourth slot. apply4 casts obj4 to Object[] and turns a ClassCastException into a WrongType that names the procedure and position 4. So the only accepted shape for the arguments is a Java array. Scheme code builds its argument collections as lists, and Kawa's list type probably implements java.util.List, so such a caller is refused before the form is ever reached.

I want the conversion to happen here, at the point where the frame already checks and casts each argument. The frame is the layer that adapts Scheme values to the form's Java signatures, and the form's methods keep their Object[] parameters. I use `List.toArray()` rather than walking the list by hand, because it keeps element order and always gives a fresh Object[]. Any mutation the form makes to that array therefore cannot reach the caller's list. An Object[] still takes the existing cast path unchanged, so array callers get exactly what they get today. Anything that is neither a List nor an Object[] still fails with the same WrongType text and position as now.

match4 and apply4 have to agree. If only apply4 learned about lists, match4 would still return -786428 and the call would never reach apply4. So the fourth-slot test in both case 14 and case 15 of match4 widens to accept either an Object[] or a List. Both branches of apply4 gain the same conversion, and the file needs an import of java.util.List. The dispatchGenericEvent flag stays unchecked, and the component and name checks stay as they are. A null fourth argument is still rejected by match4, because both instanceof tests fail for null. In apply4, null still goes through the cast path as before.

Take a List holding "a" and 3 as the fourth argument to selector 14, with a valid component and two strings. Today match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. With the change, match4 stores the list and returns 0, and apply4 calls dispatchEvent with the array {"a", 3}. For an Object[] of length 2, both versions pass the very same array object through.

A test should pin down several things. Selectors 14 and 15 accept an ArrayList and an empty list, the form receives arrays of matching length and order, and an Object[] argument arrives as the identical instance. A String in the fourth slot still yields -786428 from match4 and WrongType position 4 from apply4.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Holds no state besides the form it forwards to, so one frame serves every ModuleMethod made for
@@ -277,10 +279,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // A list of event arguments is copied, in order, into the array the form
+                    // expects.
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 // Answers Boolean.TRUE only when the form reports that the handler ran to
                 // completion.
@@ -303,10 +311,14 @@
                 // null or any other Boolean instance gives true.
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+                    }
                 }
                 // dispatchGenericEvent returns nothing, so the call answers Values.empty.
                 this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -343,7 +355,8 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // The event arguments may come as an array or as a list, which apply4 converts.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -361,7 +374,7 @@
                 callContext.value2 = obj2;
                 // The flag is not checked: apply4 counts anything but Boolean.FALSE as true.
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
